The video test suite stops as soon as a cancelled or failed test has returned to Home. Nothing checks that the user can then run the video test again in the same session, so leftover state, such as a download count that does not start over or a screen still stuck on the error, would go unnoticed. After a cancelled test, and after a failure whose server is reachable again, we want a further video test from Home to be proven complete and correct, with reports checked as strictly as a first run's. All existing checks must stay.

The back test ends by comparing the bytes sent and the number of collected reports with their earlier values, which shows that the cancelled test went quiet. The error test ends when the destination is Home and the finally block starts the DASH server again. In both cases the activity is still alive and on Home at the point where checking stops, and that is exactly where a user would tap the video test card a second time.

That second tap is where state left behind does its damage. A cancelled run may leave an iteration counter, a partial list of results or a download job in an object that outlives the test screen, and a failed run may leave an error flag set. None of this shows while the first run is being cancelled or reported. It shows only when another run begins, and no test here begins one in the same activity.

The strict checks for a complete run already exist, but they sit inline in the first test. They cover the progress text at 100%, iterations 0 through 14 in order, received bytes equal to the bytes the server sent, and raw data equal to the reports entry by entry. Repeating them in two more places would make three copies that could drift apart, so I want them in one helper that every complete run goes through. I call it finishVideoTest; it takes the activity and the two baselines and returns the reports, because the first test still needs them for the median.

The baselines have to be arguments and not something the helper reads for itself. By the time the video test screen is open, downloads may already be under way, so a counter read at that moment could miss bytes that belong to the run. The first test reads both counters before it calls startVideoTest, and I keep that order for each new run: counters first, then the tap.

Starting a second run also needs a way in that does not launch the app. At present startVideoTest launches and taps in one go, and launching again would give a fresh activity, which would hide much of the leftover state I am after. So I split off openVideoTest, which takes an activity already on Home, waits for the network details, taps the card and waits for the test screen. startVideoTest becomes a launch followed by that call and returns the activity as before, so the tests that use it need no change for the split.

In the back test, the baselines for the second run are already at hand. The last two assertions establish that the server's byte count still equals sent and that the number of reports still equals collectedBefore, so those two values describe the moment just before the new tap. Using sentBefore there would be wrong, since it predates the bytes the cancelled run did receive. Say it is 1,000,000 and sent is 1,200,000: measured from sentBefore, the server's total would include 200,000 bytes that no report of the second run accounts for, and the comparison would fail for a healthy app.

A concrete case shows what is gained. Suppose the app kept its iteration counter across a cancellation and the cancelled run had stopped at iteration 3. With the present lines the back test passes, because no bytes flow and no reports arrive after the cancel. With the new lines the second run would report 3 onwards, the comparison against 0 through 14 would fail, and the message would show both lists. An app that resets properly gives 0 through 14 and passes both before and after.

The byte comparison covers a different leftover. If a download from the cancelled run woke up again when the new one started, and the server sent it, say, 50,000 bytes, the server's total would exceed the sum of the received values by that amount. The iteration list alone might look fine in that case, so it matters that the second run goes through the whole set of checks and not merely a wait for the details screen.

The error test needs a little more care, because the server must be running before the second run while the finally block must still start it whatever happens. Calling start inside the try as well would start it twice on the good path, and I do not know that this is harmless. Instead I let the try block yield the activity and put the second run after it. On success the server has been started exactly once by then; if an assertion fails inside the try, the finally block still runs and the second run is never reached. The comment above the stop call speaks only of later tests, so it has to mention the second run as well.

For that run I read both counters after the server is back, not before it stops. Restarting might reset them, and reading them afterwards is right either way. I am also relying on the server coming back at an address the app can find; since later tests count on the same restart, that probably holds, but it should be checked when the test is first run.

I consider separate test methods for the two second runs. Each would have to repeat the cancel or the failure, including the stop and start of the server, just to reach the state the existing tests already end in. Carrying on from there is shorter, and a failure still points to its cause, because the line inside the test tells the first half from the second. The price is a longer run for these two tests, as each now waits for fifteen downloads under the same 60,000 limit the first test uses.

What should be pinned down is that every existing assertion survives with the same expected values. The moved checks keep their texts and order, the median and resolution checks stay in the first test and work on the returned reports, and the cancel and error assertions are all still made before any second run starts. The header comment describes what the tests cover and names the helper that waits for Home, so it needs to follow.

@@ -1,8 +1,9 @@
 /*
  * Starts the video test from Home and checks the DASH downloads it makes, what it reports, the
- * result it shows, and its back and error paths. startVideoTest waits for Home's network details
- * before tapping the video test card, so each test begins on navigation_video_test. Baselines of
- * the StandIns.dash counters are taken before acting, so only this test's downloads are compared.
+ * result it shows, and its back and error paths, each followed by a second run from Home that must
+ * complete. openVideoTest waits for Home's network details before tapping the video test card, so
+ * each run begins on navigation_video_test. Baselines of the StandIns.dash counters are taken
+ * before acting, so only that run's downloads are compared.
  */
 package com.elvivia.speedtest
 
@@ -12,6 +13,7 @@
 import com.elvivia.speedtest.AppHost.destination
 import com.elvivia.speedtest.main.MainActivity
 import com.elvivia.speedtest.util.getUUID
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -27,24 +29,7 @@
         val collectedBefore = StandIns.dash.collected.size
         val sentBefore = StandIns.dash.downloadBytesSent
         val activity = startVideoTest()
-        val progress = activity.findViewById<TextView>(R.id.tv_progress)!!
-        assertTrue(AppHost.runUntil(60_000) { destination(activity) == R.id.navigation_video_test_details })
-        assertEquals("Testing adaptive streaming 100%", progress.text.toString())
-
-        // Each download is reported with its own values, to the DASH server and as raw data.
-        val results = StandIns.dash.collected.drop(collectedBefore)
-        // Fifteen downloads report iterations 0 through 14, in order.
-        assertEquals((0 until 15).toList(), results.map { it.get("iteration").asInt })
-        // The received bytes of the new reports add up to exactly what the DASH server sent during
-        // this test.
-        assertEquals(StandIns.dash.downloadBytesSent - sentBefore, results.sumOf { it.get("received").asLong })
-        val guid = activity.getUUID()
-        val videoTestId = StandIns.api.videoTestStarts.filterValues { it == guid }.keys.max()
-        assertTrue(AppHost.runUntil { StandIns.api.rawData.any { it.get("speedTestId")?.asLong == videoTestId } })
-        val raw = StandIns.api.rawData.last { it.get("speedTestId")?.asLong == videoTestId }
-        // The raw field holds the same reports as a JSON array string, which is parsed here and
-        // compared entry by entry.
-        assertEquals(results, JsonParser.parseString(raw.get("raw").asString).asJsonArray.map { it.asJsonObject })
+        val results = finishVideoTest(activity, collectedBefore, sentBefore)
 
         // The result screen shows the median of the 15 rates (kbit/s) in Mbit/s and its resolution.
         val median = results.map { it.get("rate").asLong }.sorted()[7]
@@ -81,14 +66,19 @@
         // stopped its downloads and did not only leave the screen.
         assertEquals(sent, StandIns.dash.downloadBytesSent)
         assertEquals(collectedBefore, StandIns.dash.collected.size)
+
+        // The next test from Home starts over: it counts from iteration 0 again, and its bytes add
+        // up without any from the cancelled one.
+        openVideoTest(activity)
+        finishVideoTest(activity, collectedBefore, sent)
     }
 
     @Test
     fun aDashServerThatCannotBeReachedIsReportedAndShownAsAnError() {
         // Stopping the DASH server leaves the video test nothing to reach; finally starts it again
-        // so later tests find it running.
+        // for the second run below and for later tests.
         StandIns.dash.stop()
-        try {
+        val home = try {
             val activity = startVideoTest()
             val guid = activity.getUUID()
             assertTrue(AppHost.runUntil(20_000) {
@@ -100,18 +90,57 @@
             })
             ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             assertTrue(AppHost.runUntil { destination(activity) == R.id.navigation_home })
+            activity
         } finally {
             StandIns.dash.start()
         }
+
+        // With the server back, the same activity runs a whole test. The baselines are read after
+        // the restart, so they hold even if it resets the counters.
+        val collectedBefore = StandIns.dash.collected.size
+        val sentBefore = StandIns.dash.downloadBytesSent
+        openVideoTest(home)
+        finishVideoTest(home, collectedBefore, sentBefore)
+    }
+
+    /** Launches the app and opens the video test from Home. */
+    private fun startVideoTest(): MainActivity {
+        val activity = AppHost.launch()
+        openVideoTest(activity)
+        return activity
     }
 
     /** From Home, once its network details are in: taps the video test. */
-    private fun startVideoTest(): MainActivity {
-        val activity = AppHost.launch()
+    private fun openVideoTest(activity: MainActivity) {
         assertTrue(AppHost.runUntil { AppHost.texts(activity).contains("Denver") })
         activity.findViewById<View>(R.id.cl_video_test)!!.performClick()
         assertTrue(AppHost.runUntil { destination(activity) == R.id.navigation_video_test })
         AppHost.run(100)
-        return activity
+    }
+
+    /**
+     * Lets the open video test run to its end and checks its reports. The two baselines are the
+     * StandIns.dash counters from before the test was opened. Returns the reports.
+     */
+    private fun finishVideoTest(activity: MainActivity, collectedBefore: Int, sentBefore: Long): List<JsonObject> {
+        val progress = activity.findViewById<TextView>(R.id.tv_progress)!!
+        assertTrue(AppHost.runUntil(60_000) { destination(activity) == R.id.navigation_video_test_details })
+        assertEquals("Testing adaptive streaming 100%", progress.text.toString())
+
+        // Each download is reported with its own values, to the DASH server and as raw data.
+        val results = StandIns.dash.collected.drop(collectedBefore)
+        // Fifteen downloads report iterations 0 through 14, in order.
+        assertEquals((0 until 15).toList(), results.map { it.get("iteration").asInt })
+        // The received bytes of the new reports add up to exactly what the DASH server sent during
+        // this run.
+        assertEquals(StandIns.dash.downloadBytesSent - sentBefore, results.sumOf { it.get("received").asLong })
+        val guid = activity.getUUID()
+        val videoTestId = StandIns.api.videoTestStarts.filterValues { it == guid }.keys.max()
+        assertTrue(AppHost.runUntil { StandIns.api.rawData.any { it.get("speedTestId")?.asLong == videoTestId } })
+        val raw = StandIns.api.rawData.last { it.get("speedTestId")?.asLong == videoTestId }
+        // The raw field holds the same reports as a JSON array string, which is parsed here and
+        // compared entry by entry.
+        assertEquals(results, JsonParser.parseString(raw.get("raw").asString).asJsonArray.map { it.asJsonObject })
+        return results
     }
 }
